Announced spawns only age out of the registry when a new spawn is announced, so on a quiet server stale entries stay tracked indefinitely. When they do age out, they vanish silently. A periodic task should be able to expire old entries and learn which ones expired, for example to tell recipients.

Today the only path that ages entries out is `purge()`, and the comment in `markAnnounced` says so directly: purging runs only there, so entries age out only when new spawns are announced. If nothing new spawns for hours, an entry announced at time T stays in `TRACKED` forever. `isTracked` keeps returning true for it, and the map never shrinks. When `purge()` does eventually drop it, the `removeIf` discards the entry silently. Its recipients never hear that nothing more is coming for that spawn.

I want a public way to expire entries on demand that hands back what it removed. I considered making `purge()` public, but it is the wrong fit. It returns nothing, and at capacity it also evicts arbitrary recent entries, which a periodic sweep must never do. Instead I am adding a separate `expire(long now)` that only removes entries whose `announcedAt` is older than `EXPIRY_MILLIS` before `now`, and returns them as a list. It takes `now` as a parameter, which keeps it deterministic in tests that already build spawns with `System.currentTimeMillis()` offsets. `purge()` stays as it is, so `markAnnounced` behaves exactly as before, and I only correct its comment.

The important edge case is racing with `take`. Each expired entry must be reported once at most, and probably only by one party, since `FollowUps` claims entries through `take`. So the sweep removes each candidate with `TRACKED.remove(id, spawn)`, which is atomic on a `ConcurrentHashMap`. If `take` got there first, the conditional remove fails and the entry is not returned. Whatever `expire` returns counts as taken. The cutoff comparison is strict, matching `purge()`, so an entry exactly at the cutoff survives. The change needs `List` and `ArrayList` imports.

Here is an example. An entry is announced at T, and `expire(T + 61 min)` is called with no other activity. Today nothing can remove it, so `isTracked` stays true. With the new method it comes back in the returned list and `isTracked` becomes false. An entry announced at T + 30 min is not returned by the same call. A test should cover both cases, and check that an entry already taken is never returned.

@@ -1,6 +1,8 @@
 package fr.elletia.spawn.notification;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,9 +58,29 @@
             // Not recorded, so take() later returns null and no follow-up is ever sent for it.
             return true;
         }
-        // Purging runs only here, so entries age out only when new spawns are announced.
+        // Purging here keeps the map bounded; expire() also ages entries out between announcements.
         purge();
         return TRACKED.putIfAbsent(id, spawn) == null;
+    }
+
+    /**
+     * Removes and returns every entry announced more than {@link #EXPIRY_MILLIS}
+     * before {@code now}, so a periodic task can age entries out without waiting
+     * for a new announcement and tell their recipients if it wants to. Each
+     * returned entry counts as taken: nothing else will report its outcome.
+     */
+    public static List<TrackedSpawn> expire(long now) {
+        long cutoff = now - EXPIRY_MILLIS;
+        List<TrackedSpawn> expired = new ArrayList<>();
+        Iterator<TrackedSpawn> it = TRACKED.values().iterator();
+        while (it.hasNext()) {
+            TrackedSpawn spawn = it.next();
+            // Conditional remove: an entry a racing take() already claimed is skipped.
+            if (spawn.announcedAt() < cutoff && TRACKED.remove(spawn.pokemonId(), spawn)) {
+                expired.add(spawn);
+            }
+        }
+        return expired;
     }
 
     /**
